On the realtime monitoring screen, refreshing the page you are looking at requires a pull-down gesture. Tapping the tab that is already selected does nothing at all, although many users expect that tap to reload the page. Tapping the current tab again should refresh that page, with the same header animation and the same fragment refresh as a pull-down. Rapid repeat taps must not fire a new refresh while the last one is still on screen. Screens that open this one and want the old behaviour should be able to turn it off with an intent extra named "refreshOnReselect". It defaults to on.

The activity keeps a tab strip and a ViewPager in step, and it stores the visible index in navPosition. The only way to reload data is the pull-down on srlUp. Its OnRefreshListener calls finishRefresh(1500) and setNoMoreData(false). It then calls refresh() on ecWeatherFragment when navPosition is 0, or on ecHydroFragment when it is 1. The tab listener, MyOnTabSelectListener, moves the pager in onTabSelect, but its onTabReselect is empty. A tap on the tab that is already highlighted is therefore silently dropped. That is the gap: the tap is already delivered to us with the position, and nothing is done with it.

The outcome I want is that a reselect tap behaves exactly like a pull-down on the visible page. The user should see the header animation and the right fragment should reload. Two shortcuts suggest themselves. One is to call ecWeatherFragment.refresh() or ecHydroFragment.refresh() directly from onTabReselect. The other is to call srlUp.autoRefresh(). The direct call would reload data with no visual feedback, and it would duplicate the index check that already sits in the refresh listener. autoRefresh() shows the header and then calls the same OnRefreshListener that a pull-down calls. That keeps a single path for finishRefresh, setNoMoreData and the fragment dispatch, so I go with autoRefresh.

To make that single path clean, I pull the navPosition dispatch out of the anonymous listener into a private method, refreshCurrentPage. The listener then calls finishRefresh, setNoMoreData and refreshCurrentPage. The "any index other than 0 or 1 refreshes nothing" rule moves with the if/else into the new method's comment, so that comment stays true.

Repeat taps need a guard. Each call to a fragment's refresh() probably issues a network request. A user who taps the tab three times in a second should not start three loads. The layout keeps its header up for a fixed 1500 ms after every refresh, because of finishRefresh(1500). So the natural window is that same 1500 ms. I name it REFRESH_ANIM_MILLIS, an int, since finishRefresh takes an int delay. The listener uses the constant instead of the bare 1500, and I correct the listener's comment that spelled out "1.5s". Nothing about the timing changes for a pull-down: finishRefresh still gets 1500.

To apply the window I keep a lastRefreshAt stamp. refreshCurrentPage writes it from SystemClock.uptimeMillis(), so it is written on every refresh, whether it came from a pull or a tap. I use uptime rather than wall-clock time because a change to the device clock must not open or close the window. onTabReselect ignores the tap when lastRefreshAt is non-zero and less than REFRESH_ANIM_MILLIS has passed. The zero check lets the very first tap through even right after the screen opens, without relying on uptime since boot being past 1500. The pull-down path is not throttled. A deliberate pull stays exactly as it is today.

There is a small window between the tap and the moment onRefresh actually runs, since autoRefresh animates the header first. During it, lastRefreshAt has not been stamped yet. A second tap in that window calls autoRefresh again. SmartRefreshLayout probably refuses to start an automatic refresh unless it is idle, so the second call should be a no-op. I still want a test to confirm that two fast taps produce one fragment refresh.

onTabReselect also checks that the reselected position equals navPosition. In normal use they match, since both onTabSelect and onPageSelected set navPosition. But during a swipe the strip may lag the pager for a moment. Refreshing only when they agree means the page that reloads is always the one the header animation is drawn over.

The option is read in initData with getBooleanExtra("refreshOnReselect", true), right after the "type" extra. The field is also initialised to true, so it reads the same before initData runs. The extra name is the only new name a caller ever types, so it is spelled out in the field's comment and in the class header. Callers that open this screen, such as EcologyMonitorActivity through IntentUtils.readyGo with a bundle, pass no such extra today. They get the new behaviour without any change, and their existing "type" value is read exactly as before.

An example of the present behaviour: open the screen with type 1. The pager and strip both show hydrology, and navPosition is 1. Tap "水文水质" again and onTabReselect(1) runs, does nothing, and the data stays as loaded. After the change, the same tap passes the option check and the position check (1 equals 1). lastRefreshAt is 0, so the window check passes too. srlUp.autoRefresh() runs, the listener calls finishRefresh(1500), and refreshCurrentPage stamps lastRefreshAt and calls ecHydroFragment.refresh().

A second example covers the guard. The user taps the weather tab again 800 ms after a previous refresh on that page. now − lastRefreshAt is 800, less than 1500, so the tap is ignored and the existing animation simply finishes. A tap at 1600 ms passes and starts a new refresh. If the screen was opened with refreshOnReselect set to false, every reselect returns at once, which matches today's behaviour exactly.

Other things stay as they are. Load-more remains disabled, the over-scroll drag setting is unchanged, and the initial tab is still taken from "type". onPageSelected and onTabSelect still update navPosition exactly as before. The unused MyPagerAdapter is untouched. SystemClock is a platform class, so the only import needed is android.os.SystemClock. autoRefresh is a method of SmartRefreshLayout, which the file already uses.

A test should pin down several things. A reselect on the visible tab refreshes exactly the matching fragment, and it shows the header. A second reselect inside 1500 ms of any refresh, including one started by a pull, does nothing. With refreshOnReselect set to false, a reselect is inert. A pull-down still refreshes immediately however recently the last refresh ran. And a "type" of 1 followed by a reselect refreshes hydrology, not weather.

@@ -3,11 +3,14 @@
  * 1, with a tab strip and a ViewPager kept in step. The starting tab comes from the "type" extra.
  * Tab taps move the pager and page swipes move the tab strip, and both paths, like initData, store
  * the visible index in navPosition. A pull-down on the refresh layout calls refresh on whichever
- * fragment navPosition names, and load-more is turned off.
+ * fragment navPosition names, and load-more is turned off. Tapping the tab that is already
+ * selected starts the same refresh, with the header shown, unless the caller passes false in the
+ * "refreshOnReselect" extra; repeat taps while a refresh is still on screen are ignored.
  */
 package com.zalnetor.thspatrol.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,21 @@
      * refresh.
      */
     private int navPosition = 0;
+    /**
+     * Whether tapping the tab that is already selected refreshes that page. Read once from the
+     * "refreshOnReselect" extra in initData; callers that pass nothing keep it on.
+     */
+    private boolean refreshOnReselect = true;
+    /**
+     * How long the pull-down header stays up after a refresh starts, in milliseconds. A repeat tab
+     * tap inside this window is ignored, since the previous refresh is still on screen.
+     */
+    private static final int REFRESH_ANIM_MILLIS = 1500;
+    /**
+     * SystemClock uptime at which the last refresh started, from either a pull or a tab tap; 0
+     * before the first one.
+     */
+    private long lastRefreshAt = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -73,6 +91,8 @@
         Intent intent = getIntent();
         // Defaults to 0, the weather tab, when the caller passes no extra.
         position = intent.getIntExtra("type", 0);
+        // Defaults to true, so tapping the current tab refreshes it unless the caller opts out.
+        refreshOnReselect = intent.getBooleanExtra("refreshOnReselect", true);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -112,7 +132,16 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // Tapping the visible tab again acts like a pull-down on that page.
+            if (!refreshOnReselect || position != navPosition) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_ANIM_MILLIS) {
+                return;
+            }
+            // autoRefresh shows the header and then calls the same listener a pull-down does.
+            srlUp.autoRefresh();
         }
     }
 
@@ -172,20 +201,28 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the animation after 1.5s on a timer, however long the fragment's refresh
-                // takes.
-                srlUp.finishRefresh(1500); //1.5s
+                // Ends the animation after REFRESH_ANIM_MILLIS on a timer, however long the
+                // fragment's refresh takes.
+                srlUp.finishRefresh(REFRESH_ANIM_MILLIS);
                 srlUp.setNoMoreData(false);
-                // Any index other than 0 or 1 refreshes nothing.
-                if (navPosition == 0) {
-                    ecWeatherFragment.refresh();
-                } else if (navPosition == 1) {
-                    ecHydroFragment.refresh();
-                }
+                refreshCurrentPage();
             }
         });
     }
 
+    /**
+     * Refreshes the fragment that navPosition names and notes when it started, so repeat tab taps
+     * can be ignored. Any index other than 0 or 1 refreshes nothing.
+     */
+    private void refreshCurrentPage() {
+        lastRefreshAt = SystemClock.uptimeMillis();
+        if (navPosition == 0) {
+            ecWeatherFragment.refresh();
+        } else if (navPosition == 1) {
+            ecHydroFragment.refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ec_realtime_data;
